Several tests in the EyrieView test class change shared static state and put it back only on the happy path. The engine type is set to -1 and reset after the next statement, the core's active flag is reset by a later pause, and the engine's route index is set to 1 and never restored. If one check or call fails midway, that state leaks into later tests, which then fail in confusing ways or pass for the wrong reasons. Each test should start from known shared state and leave it as it found it, whether it passes or fails.

The test class drives EyrieView through several pieces of state that live longer than one test instance. Some are already handled. The static image-name lists are cleared in host before each test, and restore puts back the default locale and DeviceUtils.alternateColors after each test. Three other pieces are handled by code in the test body itself, and each of those resets only works if nothing fails before it runs.

The first is the engine type. In the show-mode test the body calls EngineType.setType(-1), then v.switchShowMode(1), then EngineType.setType(0). If switchShowMode throws, the reset never runs. The type then stays -1 for every later test in the same JVM. According to that test's own comment, with type -1 a mode switch still reaches the renderer but the listeners hear nothing. So a later test that counts listener notifications would fail for a reason unrelated to what it checks. A later test that expects no notification would pass when it should not.

The second is the core's active flag. The first test calls v.resumeNavi() and then checks v.mapView.resumed && AMapNaviCoreManager.active. If that check fails because the map view did not resume but the static flag did turn on, the assertion throws before v.pauseNavi() runs. AMapNaviCoreManager.active then stays true. The flag is read statically, so it is shared by everything that follows.

The third is the engine's route index. The delay test sets v.aMapNaviCore.getEngine().naviIndex = 1 so that the view treats navigation as running, and never sets it back. The engine is reached through the core rather than built by the view, so it probably outlives the view and may be shared with views built in later tests. If it is shared, a later test that switches to mode 3 and lets the main looper run for 7000 ms would see the mode fall back to 1. That behaviour would come from an earlier test's setup, not from anything the later test did. Even if the index happens to be harmless today, leaving it set makes the outcome depend on test order.

One way to fix all of this is to move every reset into restore. That works for the engine type, because EngineType.setType is static and the tests already treat 0 as the normal value. It does not work well for the route index or the pause: those are reached through a particular view, and restore has no view to reach them through. I do not want to add fields that only exist to hand a view from the test body to restore. For those two I use try/finally in the test body, right where the state is changed. The reset then runs when the test fails at that point, and the reader sees it next to the change.

For the engine type I do both. The -1 window in the show-mode test becomes a try around the single switchShowMode(1) call, with EngineType.setType(0) in the finally. In addition, host and restore set the type to 0. The reset in host covers the case where another test class left the type elsewhere before this class runs. The reset in restore covers this class leaving it changed for whoever runs next. Zero is the value this file already returns to, so I am not introducing a new assumption about the default.

For the active flag, v.pauseNavi() moves into a finally around the resume assertion. The assertion after the pause, assertFalse(v.mapView.resumed || AMapNaviCoreManager.active), stays where it is and runs only on the normal path. That is fine: if the first assertion fails the test has already failed, and the only goal then is to leave the static flag off. I considered writing AMapNaviCoreManager.active directly in restore. But the file only ever reads that field, and pausing the view is the documented way the flag goes off. So I stay with the call the test already makes. The check itself is not loosened: the same conjunction is asserted after resume and the same disjunction after pause.

For the route index, I read the current value into a local before setting it to 1. The rest of that test then goes into a try, with the saved value written back in the finally. That means re-indenting every step after the index is set: the 7000 ms return, the restarted delay and the final check with setAutoZoomDelay(false, 500). None of the assertions or times change. I save the previous value rather than writing a constant back, because nothing in the test says which index means "not navigating". Writing back whatever was there before is the only reset that cannot be wrong.

The static image-name lists get the same treatment on the way out. Today they are cleared only before each test, so the last test in this class leaves behind whatever its views added. Another test class that inspects EyrieView.resourceImageNames would start with stale entries. Clearing them in restore as well costs nothing and makes the clearing symmetric with the engine-type reset. The clearing in host stays, because the first test's check that EyrieView.resourceImageNames.get(1) is "car" needs the lists empty at the start. A test class that runs before this one may not clean up after itself.

Here are two concrete cases. Suppose switchShowMode(1) throws with the type at -1. Under the present lines the test fails and EngineType stays -1. The next test that adds a listener and switches to mode 2 gets an empty list where it expects [2]. Under the new lines the finally sets the type to 0 before the failure propagates, and host sets it to 0 again before the next test. The next test then sees [2] as intended.

Second case: the delay test finishes normally. Under the present lines the engine's naviIndex is left at 1. Under the new lines it is back at whatever it was when the view was shown, whether the test passed or failed at, say, the check at 6999 ms.

Some things stay as they are. The locale changes in the eagle, layout and padding tests already happen at the ends of those tests or are followed by Locale.setDefault(locale), and restore resets the locale anyway. The alternate-colours flag in the images test is covered by restore. DeviceUtils.alternateColors stays reset to false as before. The activity is built fresh in host for every test, so its requested orientation does not leak.

The class header comment says which statics are reset and when. With these changes it would be incomplete, so it has to name the engine type and the clearing on the way out. It also needs a line saying that tests changing the core's flag or the engine's index restore them in a finally block. The show-mode test's comment says the type is set back to 0 straight away. That is still true, and I extend it to say the reset also happens when the switch throws. The delay test's comment about the route index gains the note that the previous index is put back when the test ends.

What the tests pin down is unchanged: every assertion keeps its expected values, order and timing. What changes is that a failure in any of these tests now stays inside that test. Later tests can no longer pass or fail because of state an earlier test left behind.

@@ -3,9 +3,11 @@
  * each call as a string such as "setScreenScale[2.0]", and what it reports to its EyrieCallback
  * and show-mode listeners. Most tests lay the view out at an exact pixel size with show, then
  * drive it through touches, mode switches, setters or main-looper time, and compare recorded calls
- * and callback events in order. The static image-name lists are cleared before each test, and the
- * default locale and the alternate-colours flag are restored after it, because several tests
- * switch to an Arabic locale to check right-to-left placement.
+ * and callback events in order. The static image-name lists and the engine type are reset both
+ * before and after each test, and the default locale and the alternate-colours flag are restored
+ * after it, because several tests switch to an Arabic locale to check right-to-left placement.
+ * Tests that change other shared state, such as the core's active flag or the engine's route
+ * index, put it back in a finally block so that a failing check cannot leak it into later tests.
  */
 package app.navi.eyrie;
 
@@ -82,6 +84,9 @@
         // contents checked in the first test tied to a single view.
         EyrieView.resourceImageNames.clear();
         EyrieView.i18nResourceImageNames.clear();
+        // Engine type 0 is the normal type every test here assumes; another test class may have
+        // left it elsewhere.
+        EngineType.setType(0);
         activity = Robolectric.buildActivity(Activity.class).setup().get();
     }
 
@@ -89,6 +94,11 @@
     public void restore() {
         Locale.setDefault(locale);
         DeviceUtils.alternateColors = false;
+        // Views built here filled the static lists and some tests change the engine type, so
+        // both are reset on the way out as well, leaving nothing for the next test class.
+        EngineType.setType(0);
+        EyrieView.resourceImageNames.clear();
+        EyrieView.i18nResourceImageNames.clear();
     }
 
     /**
@@ -161,10 +171,14 @@
             assertEquals(ids[i], shadowOf(images[i]).getCreatedFromResId());
         }
 
-        // Resume and pause switch the map view and the core's active flag together.
+        // Resume and pause switch the map view and the core's active flag together. The core's
+        // flag is static, so the pause runs even if the check after resume fails.
         v.resumeNavi();
-        assertTrue(v.mapView.resumed && AMapNaviCoreManager.active);
-        v.pauseNavi();
+        try {
+            assertTrue(v.mapView.resumed && AMapNaviCoreManager.active);
+        } finally {
+            v.pauseNavi();
+        }
         assertFalse(v.mapView.resumed || AMapNaviCoreManager.active);
         map.setMapType(6);
         Bundle state = new Bundle();
@@ -235,10 +249,13 @@
         assertEquals(List.of("onTouchEvent[1.0, 1.0, 0]", "onTouchEvent[1.0, 1.0, 5]", "onTouchEvent[1.0, 1.0, 1]", "onTouchEvent[1.0, 1.0, 3]"), calls(v, "onTouchEvent"));
 
         // With engine type -1 the mode still reaches the renderer, but the listeners hear nothing;
-        // the static type is set back to 0 straight away.
+        // the static type is set back to 0 straight away, even if the switch throws.
         EngineType.setType(-1);
-        v.switchShowMode(1);
-        EngineType.setType(0);
+        try {
+            v.switchShowMode(1);
+        } finally {
+            EngineType.setType(0);
+        }
         assertEquals(1, v.eyrieViewManager.showMode);
         assertEquals(List.of(2, 3), heard);
     }
@@ -251,34 +268,40 @@
         runMainLooperFor(8000);
         assertEquals(3, v.showMode);
 
-        // A route index of 1 makes the view treat navigation as running.
+        // A route index of 1 makes the view treat navigation as running. The engine can outlive
+        // this view, so its previous index is put back when the test ends, pass or fail.
+        int naviIndex = v.aMapNaviCore.getEngine().naviIndex;
         v.aMapNaviCore.getEngine().naviIndex = 1;
-        told.clear();
-        v.switchShowMode(2);
-        // Mode 2 returns to 1 exactly 7000 ms later: it is still 2 at 6999 and 1 at 7000, and the
-        // callback hears "mode1".
-        runMainLooperFor(6999);
-        assertEquals(2, v.showMode);
-        runMainLooperFor(1);
-        assertEquals(1, v.eyrieViewManager.showMode);
-        assertEquals(List.of("mode1"), told);
-
-        // Switching again at 5000 ms restarts the delay: at 10000 ms from the first switch the
-        // mode is still 3, and it becomes 1 at 12000, which is 7000 after the second switch.
-        v.switchShowMode(3);
-        runMainLooperFor(5000);
-        v.switchShowMode(3);
-        runMainLooperFor(5000);
-        assertEquals(3, v.showMode);
-        runMainLooperFor(2000);
-        assertEquals(1, v.showMode);
-
-        v.switchShowMode(3);
-        // Turning the delay off leaves mode 2 in place through 8000 ms.
-        v.setAutoZoomDelay(false, 500);
-        v.switchShowMode(2);
-        runMainLooperFor(8000);
-        assertEquals(2, v.showMode);
+        try {
+            told.clear();
+            v.switchShowMode(2);
+            // Mode 2 returns to 1 exactly 7000 ms later: it is still 2 at 6999 and 1 at 7000, and
+            // the callback hears "mode1".
+            runMainLooperFor(6999);
+            assertEquals(2, v.showMode);
+            runMainLooperFor(1);
+            assertEquals(1, v.eyrieViewManager.showMode);
+            assertEquals(List.of("mode1"), told);
+
+            // Switching again at 5000 ms restarts the delay: at 10000 ms from the first switch the
+            // mode is still 3, and it becomes 1 at 12000, which is 7000 after the second switch.
+            v.switchShowMode(3);
+            runMainLooperFor(5000);
+            v.switchShowMode(3);
+            runMainLooperFor(5000);
+            assertEquals(3, v.showMode);
+            runMainLooperFor(2000);
+            assertEquals(1, v.showMode);
+
+            v.switchShowMode(3);
+            // Turning the delay off leaves mode 2 in place through 8000 ms.
+            v.setAutoZoomDelay(false, 500);
+            v.switchShowMode(2);
+            runMainLooperFor(8000);
+            assertEquals(2, v.showMode);
+        } finally {
+            v.aMapNaviCore.getEngine().naviIndex = naviIndex;
+        }
     }
 
     @Test
